The wallet landing test covers everything in one method, and it leaves gaps. It checks which action the debit card carries, but it only ever clicks the settlements entry, so a debit card click that leads nowhere goes unnoticed. It also opens the wallet only once, so nothing proves that a member who leaves and returns sees the same cards. Please cover both clicks and the reopened wallet as separate cases, so that a failure says which behaviour broke. Every present check on titles, order, amount and the settlements click must stay as strict as it is.

Today one method, theWalletShowsTheDebitCardAndTheSettlementsOfTheSignedInMember, does four jobs. It builds the view model, waits until the cards have loaded, checks what they show, and then clicks the settlements entry and reads the action that comes out. These jobs run in sequence, so the first failing assertion hides everything after it.

The clearest gap is the debit card. The test asserts that debitCard.viewActionType equals ScreenAction.OpenConnectedCards, which is a statement about data. It never passes that value to onActionClicked. The settlements entry gets both halves: its action type selects the entry, and the click is then followed through to viewActions.

Take a concrete case. Suppose onActionClicked handles OpenMySettlementsForm correctly but ignores OpenConnectedCards. Under the present code the card still carries OpenConnectedCards, the settlements click still emits OpenMySettlementsForm, and the test passes. With a click on the debit card of its own, viewActions.first() has nothing to return, so call ends in a failure instead of an action. If the view model emitted the wrong action, assertEquals would report both the expected and the actual one.

The second gap is reopening. The file comment says the view model lives in a ViewModelStore that is cleared after each test, and within the one test the store is asked for a WalletLandingViewModel only once. So nothing shows that a second view model, created after the first is cleared, reaches the same loaded state while the member stays signed in. A member who leaves the wallet and comes back would meet exactly that situation.

I want these as separate test methods and not as further assertions at the end of the existing one. Appending a debit card click after the settlements click would make it depend on how viewActions delivers several actions. The present code clicks first and collects afterwards, so an action evidently survives until someone collects it. Whether a second action queues behind the first or replaces it is not something this test establishes. One click per view model avoids the question.

Separate tests need the setup in one place, otherwise the factory and the long waiting condition would be copied three times. I turn the first part of the method into openWallet, which keeps the factory as it stands and returns the view model from the ViewModelProvider. The wait becomes loadedCards, which takes the view model as a parameter. That parameter matters because the click tests need the same instance for loading, clicking and collecting, and the reopening test has two instances to tell apart.

The waiting condition itself must not change. It requires an active DctViewData and also a LoyaltyViewData whose action is OpenMySettlementsForm and whose status is LoadingStatus.SUCCESS. A state that holds only the debit card, or one whose settlements are still loading, is skipped just as it is now. Relaxing it for the debit card click would be tempting, since that test does not look at the settlements, but one shared definition of a loaded wallet is easier to trust.

Picking out the two cards also becomes shared code. debitCardOf takes the first card and casts it, so a wallet that starts with something else still fails on the cast. settlementsOf filters for LoyaltyViewData and uses single, so a missing or a duplicated settlements entry still throws. Both accept Iterable<*>, which is all that first and filterIsInstance need. I leave the result type of loadedCards to be inferred, because it is simply whatever components holds.

The original method keeps its name and its assertions. For the signed-in member it still expects the virtual card title with the alias "Betaalrekening", the OpenConnectedCards action, and the first-item mark on the debit card. The settlements still have to read "€\u00a03,64", which is 2.49 plus 1.15, and must not carry the first-item mark. Only the click leaves this method, and it moves whole into a test named after it.

For the debit card click I pass the card's own viewActionType, in the same way as the settlements click does, and compare the result with the literal ScreenAction.OpenConnectedCards. Comparing with debitCard.viewActionType would be weaker, because a card with a wrong action would then agree with itself. I expect onActionClicked to forward this action just as it forwards the settlements one, which is probably how the view model treats every action, but this still has to be checked by running the new test.

The reopening test loads the cards once, calls store.clear() and then opens the wallet again. Without the clear, ViewModelProvider would hand back the instance it already holds, and the comparison would be trivially true. I therefore assert with assertNotSame that the two view models differ. This guards the test's own premise and needs one more JUnit import. The clear that already follows each test does no harm afterwards, since it then only has the second view model to remove.

What I compare between the two openings is the debit card title and the settlements' formattedAmount, along with the first-item mark on the reopened debit card. I do not compare the whole lists. The wallet may hold other components whose loading state differs at the moment the condition is met, and equality over all of them would make the test depend on timing. The absolute values are pinned by the first test, so here it is enough that the second opening agrees with the first.

I also considered checking that a click nobody collects does not leak from a cleared view model into the next one. Clicking, clearing and then expecting silence would mean waiting for nothing to arrive, which is slow and proves little. I leave that out, since neither gap depends on it.

The comments have to follow. The file comment describes a single test that ends with the settlements click, the class comment mentions only that click, and the comment on store speaks only of clearing between tests. All three need to describe the new cases. One thing remains to be confirmed: the member is signed in before each test against a backend started in the companion object, so that backend now has to accept several sign-ins in one run. It probably does, because the sign-in is already written as a step per test.

@@ -2,8 +2,9 @@
  * Drives WalletLandingViewModel against the backend started in the companion object, with the test
  * member signed in before each test. Suspending work goes through call, which keeps the main
  * looper turning while another thread waits. The view model lives in a ViewModelStore that is
- * cleared after each test. The test waits for loaded cards, checks their titles, order and amount,
- * then clicks the settlements entry and reads the action it emits.
+ * cleared after each test. Every test waits for loaded cards first. One checks their titles, order
+ * and amount, one each clicks the settlements entry and the debit card and reads the action that
+ * is emitted, and one opens the wallet a second time and expects the same cards.
  */
 package wallet
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,7 +46,8 @@
 /**
  * The wallet route's view model (WalletFragment's, made by ViewModelComponent) shows the cards of the stand-in's
  * signed-in test member, mapped by CardItemsFlow: its active debit card (data/member.json debitCards) first, and its
- * service memo's total of the settlements (2.49 + 1.15), whose click asks for the settlements form.
+ * service memo's total of the settlements (2.49 + 1.15). A click on the debit card asks for the connected cards, a
+ * click on the settlements for the settlements form, and a wallet opened again shows the same cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletLandingViewModelTest {
@@ -53,7 +56,8 @@
     }
     /**
      * Holds one test's view models. clear() empties it, which cancels their viewModelScope, so no
-     * loading carries into the next test.
+     * loading carries into the next test. A test may also clear it midway, to leave the wallet and
+     * open it again.
      */
     private val store = ViewModelStore()
 
@@ -82,8 +86,8 @@
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
 
-    @Test
-    fun theWalletShowsTheDebitCardAndTheSettlementsOfTheSignedInMember() {
+    /** Opens the wallet: gives the view model that [store] holds, or a new one when it holds none. */
+    private fun openWallet(): WalletLandingViewModel {
         // Builds each requested class through a fresh ViewModelComponent with an empty
         // SavedStateHandle, taking it from the app's Hilt map.
         val factory = object : ViewModelProvider.Factory {
@@ -91,30 +95,72 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap().getValue(modelClass).get() as T
         }
-        val viewModel = ViewModelProvider(store, factory)[WalletLandingViewModel::class.java]
+        return ViewModelProvider(store, factory)[WalletLandingViewModel::class.java]
+    }
 
-        val cards = call {
-            // first skips every emitted value until one holds both an active debit card and a
-            // settlements entry with SUCCESS status, so partial states are never asserted on.
-            viewModel.viewData.first { data ->
-                data.components.any { it is ComponentViewData.DctViewData && it.isActive } &&
-                    data.components.any { it is ComponentViewData.LoyaltyViewData && it.viewActionType == ScreenAction.OpenMySettlementsForm && it.loadingStatus == LoadingStatus.SUCCESS }
-            }.components
-        }
+    /** Waits until [viewModel] shows both the debit card and the settlements, and gives all its cards. */
+    private fun loadedCards(viewModel: WalletLandingViewModel) = call {
+        // first skips every emitted value until one holds both an active debit card and a
+        // settlements entry with SUCCESS status, so partial states are never asserted on.
+        viewModel.viewData.first { data ->
+            data.components.any { it is ComponentViewData.DctViewData && it.isActive } &&
+                data.components.any { it is ComponentViewData.LoyaltyViewData && it.viewActionType == ScreenAction.OpenMySettlementsForm && it.loadingStatus == LoadingStatus.SUCCESS }
+        }.components
+    }
+
+    /** The debit card, which has to be the first of [cards]. */
+    private fun debitCardOf(cards: Iterable<*>) = cards.first() as ComponentViewData.DctViewData
+
+    /** The settlements entry, which has to be in [cards] exactly once. */
+    private fun settlementsOf(cards: Iterable<*>) =
+        cards.filterIsInstance<ComponentViewData.LoyaltyViewData>().single { it.viewActionType == ScreenAction.OpenMySettlementsForm }
+
+    @Test
+    fun theWalletShowsTheDebitCardAndTheSettlementsOfTheSignedInMember() {
+        val cards = loadedCards(openWallet())
         // CardItemsFlow: the debit card, the wallet's first card, names its alias in the virtual card title
-        val debitCard = cards.first() as ComponentViewData.DctViewData
+        val debitCard = debitCardOf(cards)
         assertEquals(ResourceString(R.string.stored_cards_virtual_card_title, listOf("Betaalrekening")), debitCard.title)
         assertEquals(ScreenAction.OpenConnectedCards, debitCard.viewActionType)
         assertTrue("the first card is marked first", debitCard.isFirstItem)
-        val settlements = cards.filterIsInstance<ComponentViewData.LoyaltyViewData>().single { it.viewActionType == ScreenAction.OpenMySettlementsForm }
+        val settlements = settlementsOf(cards)
         // 2.49 + 1.15 = 3.64, written with a comma and a non-breaking space after the euro sign.
         assertEquals(RawString("€\u00a03,64"), settlements.formattedAmount)
         assertTrue("only the first card is marked first", !settlements.isFirstItem)
+    }
 
+    @Test
+    fun aClickOnTheSettlementsAsksForTheSettlementsForm() {
+        val viewModel = openWallet()
+        val settlements = settlementsOf(loadedCards(viewModel))
         // The click passes the entry's own action type, and viewActions must emit that same
         // action.
         viewModel.onActionClicked(settlements.viewActionType)
         assertEquals(ScreenAction.OpenMySettlementsForm, call { viewModel.viewActions.first() })
+    }
+
+    @Test
+    fun aClickOnTheDebitCardAsksForTheConnectedCards() {
+        val viewModel = openWallet()
+        val debitCard = debitCardOf(loadedCards(viewModel))
+        viewModel.onActionClicked(debitCard.viewActionType)
+        assertEquals(ScreenAction.OpenConnectedCards, call { viewModel.viewActions.first() })
+    }
+
+    @Test
+    fun theWalletShowsTheSameCardsWhenItIsOpenedAgain() {
+        val firstWallet = openWallet()
+        val firstCards = loadedCards(firstWallet)
+
+        // Without clear() the store would hand back the first view model, cards and all.
+        store.clear()
+        val secondWallet = openWallet()
+        assertNotSame("the wallet opened again has a view model of its own", firstWallet, secondWallet)
+
+        val secondCards = loadedCards(secondWallet)
+        assertEquals(debitCardOf(firstCards).title, debitCardOf(secondCards).title)
+        assertTrue("the first card is marked first again", debitCardOf(secondCards).isFirstItem)
+        assertEquals(settlementsOf(firstCards).formattedAmount, settlementsOf(secondCards).formattedAmount)
     }
 
     companion object {
